The extension code screen always gives its fragment an empty argument bundle, so whoever opens the screen has no way to pass anything to the fragment. Please let callers, including Java ones, open the screen through a `newIntent(context, arguments)` method on `ExtensionCodeActivity`, and have the fragment receive those arguments. Passing null must be allowed. Code that starts the activity with a plain Intent must keep working, and its fragment must still get an empty bundle, so existing entry points are unaffected.

In `onCreate`, the activity constructs an `ExensionCodeFragment`, creates a fresh `Bundle()` and assigns it to the fragment's `arguments`. Nothing is ever put into that bundle, and the Intent that started the activity is not consulted. The fragment therefore has a non-null argument bundle that is always empty, whatever the caller supplies. The gap is in the activity, because it is the only link between the caller's Intent and the fragment it creates.

I want one supported way to fill that bundle. A static `newIntent` in the companion object takes a context and an optional `Bundle`, and stores the bundle under a single private extra key. `onCreate` reads that key back. The alternative is to copy all of the Intent's extras into the arguments, but that would hand the fragment every extra any caller happens to attach, including ones meant for something else. It would also change what the fragment receives from callers that may already add extras. With one dedicated key, only a caller that deliberately uses `newIntent` changes the arguments. `EmployeeComponent` is Java code, so the method needs `@JvmStatic` to be callable directly on the class.

Take a caller that wants the fragment to see `"entry"` with the value `"home"`. Today it can put that extra on the Intent, but `onCreate` still assigns a new `Bundle()`, so looking up `"entry"` in the arguments gives null. With the new method, the caller passes a bundle containing that pair, `getBundleExtra` returns it, and the fragment's arguments give `"home"`. For a plain Intent, `getBundleExtra` returns null and the fallback is an empty `Bundle()`, which is what the fragment gets now. `EmployeeComponent` starts the screen with `new Intent(cc.getContext(), ExtensionCodeActivity.class)`, and that form stays valid because the target component is unchanged.

Null arguments deserve their own treatment: `newIntent` then leaves the extra out, so the resulting Intent is equivalent to a plain one and takes the same fallback. I also copy the received bundle before assigning it. Without the copy, the fragment's arguments would be the very object held in the activity's Intent, and any value the fragment wrote into its arguments would appear in the Intent's extra as well. The copy is shallow, which is enough to separate the two sets of keys.

Recreation needs no extra handling. As the comment above the `commitFragment` call says, a restored fragment is reused and the newly built instance is discarded. The fragment manager restores a fragment together with its arguments, so the values from the first launch remain in place. `newIntent` adds no launch flags, so a caller starting the activity from a non-activity context still has to set those itself, as it does with a plain Intent. The header comment says the fragment is attached with an empty bundle, which stops being true, so it has to describe both cases.

A test should pin three things: an Intent from `newIntent` targets `ExtensionCodeActivity`, a value passed through it arrives in the fragment's arguments, and both a plain Intent and null arguments produce an empty, non-null bundle. Whether `ExensionCodeFragment` already reads any particular key still has to be checked; this work only makes the values available to it.

@@ -1,10 +1,13 @@
 /*
- * Attaches ExensionCodeFragment, with an empty argument bundle, to R.id.content inside the
- * activity_extension_code layout after tinting the status bar. onCreate sets no title and no back
- * listener here, and onResume and onPause only call through to the superclass.
+ * Attaches ExensionCodeFragment to R.id.content inside the activity_extension_code layout after
+ * tinting the status bar. The fragment gets the arguments passed to newIntent, or an empty bundle
+ * when the activity is started without any. onCreate sets no title and no back listener here, and
+ * onResume and onPause only call through to the superclass.
  */
 package com.draterio.app.employee.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,13 +20,33 @@
 
 class ExtensionCodeActivity :AppCompatActivity(){
 
+    companion object {
+
+        // Holds the fragment's arguments as one nested bundle, apart from any other extras
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "extension_code_fragment_arguments"
+
+        /**
+         * Builds the Intent that opens this screen and hands [arguments] to its fragment.
+         * With null the fragment gets an empty bundle, the same as with a plain Intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, arguments: Bundle?): Intent {
+            val intent = Intent(context, ExtensionCodeActivity::class.java)
+            if (arguments != null) {
+                intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments)
+            }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extension_code)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF), 0)
 
         val employeeDataFragment = ExensionCodeFragment()
-        val bundle = Bundle()
+        // Copied so that changes the fragment makes to its arguments stay out of this Intent.
+        val bundle = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)?.let { Bundle(it) } ?: Bundle()
         employeeDataFragment.arguments = bundle
         // commitFragment finds an existing fragment by its class-name tag, so on recreation the
         // restored fragment is reused and this new instance is discarded.
